Tapping like or bookmark on a feed card does nothing visible until the server answers, so a slow network looks like a dead button. Quick repeated taps each send a request, and because every successful answer flips the stored flag, two "like" requests can leave the card showing "unliked" while the server holds "liked". Likes and bookmarks should change on screen as soon as they are tapped. Further taps should be held off until the server answers. If the server does not confirm, the card should go back to its earlier state. A like count should never show a negative value.

Today the like block and the bookmark icon decide what to send from the current flag on the FeedInfo: "0" when the post is already liked or bookmarked, "1" otherwise. They then call postLike or postBookmark and leave everything else alone. Only runLike and runBookmark touch the state, and only when the response is non-empty and its ERROR_MESSAGE field equals "success" ignoring case. On success they flip the flag rather than apply the value that was sent, adjust the like count by one, and call updateData. So the card shows nothing new for as long as the request takes.

The flip is the real weakness. Nothing stops a second tap while the first request is still on its way. Both taps read the same unchanged flag, so both send the same value. Take an unliked post with 3 likes, tapped twice. Two requests go out with "1". The first success flips the post to liked with 4 likes. The second success flips it back to unliked with 3. The server, having been told twice to like, probably holds liked. The card and the server now disagree until the next reload. The bookmark path has the same double-flip problem.

A smaller flaw sits in the unlike path. runLike computes the new count as total minus one with no floor. A liked post whose count arrives as 0 becomes -1. updateData then shows the bare APP_LIKE label, because only counts of 1 or more get a number. The label itself looks right, but the stored count is now wrong. FeedDetailFragment and DashboardT9Widgets copy this object's values back and forth through selectedFeedInfo, so the bad count can travel.

I want an optimistic toggle. A tap remembers the state before it, applies the new flag (and for likes the new count) to the FeedInfo at once, and redraws through updateData. It then posts the request with the value taken from the remembered state. The response runnable no longer flips anything. If the server confirms, the change is already on screen. If it does not, the remembered state goes back. Because the value sent and the value shown both come from the same remembered flag, they cannot drift apart.

To keep one tap to one request, each control gets its own pending flag. It is set on tap and cleared when the runnable runs. While it is set, the toggle returns without doing anything. updateData also disables the control and draws it at a reduced alpha, so the user can tell the tap registered and is waiting. The flags are separate because a like and a bookmark on the same post are independent requests. A slow bookmark should not block a like.

Another option is to keep the present server-first approach and only add the pending guard, applying the sent value instead of flipping. That fixes the mismatch but leaves the dead-button feel, which is the more visible half of the problem. The optimistic path costs little extra: a remembered flag and, for likes, a remembered count. That is enough to undo a refused change exactly.

The rollback does not blindly overwrite the FeedInfo. This object is shared. A card tap puts it into the static selectedFeedInfo, and FeedDetailFragment later writes IS_LIKED, IS_BOOKMARKED and TOTAL_LIKES into it. If that happens while a request is pending and the flag no longer equals the optimistic value, the detail screen's state is newer than anything I remembered. So the restore helpers only put the old state back when the flag still differs from the remembered one. That means the optimistic change is still in place.

The runnables now always call updateData, not only on success. The pending flag has just been cleared, and the control has to be enabled and drawn at full alpha again even when nothing else changed. The success test itself keeps its exact shape: HasValue on Response, then the ERROR_MESSAGE field compared with "success" ignoring case. Answers that count as success today still count as success.

One assumption needs checking. I expect WSResponce to run the runnable with an empty Response when the call fails, because the existing HasValue check only makes sense if that happens. If some failure skips the runnable entirely, the control would stay disabled until the card gets a new binder. I keep the failure handling inside the runnable, where the present code already handles empty answers. I also wrap the post call in the toggles in a try/catch, following the catch-all style already used for the user id parse. If building or starting the request throws, the pending flag is cleared and the card goes back at once instead of staying locked.

The wire format does not change. postBookmark and postLike keep their signatures and build the same JSON through getFeedBookMarkParam and getFeedLikeParam, including the YM arguments. Only the choice of "0" or "1" moves from the click handlers into the toggles, and it follows the same rule. runLike and runBookmark stay protected fields with the same names, in case a subclass created through ClientMappingProxyClass refers to them.

Walking the double-tap case under the new code: an unliked post with 3 likes is tapped. It shows liked with "4" plus APP_LIKES right away, the like block is dimmed and disabled, and one request with "1" goes out. A second tap is ignored. On success the runnable clears the pending flag and the card stays liked with 4. If the answer is empty or not "success", the card goes back to unliked with 3. A liked post with 0 likes that is unliked now shows 0 instead of storing -1, with the same bare label as before. If the server refuses, it returns to liked with 0.

Several comments become false and need mending. The file header says the response runnable flips the flag. The click-handler comments say the local state only changes on success. The updateData Javadoc lists only bindData and the runnables as callers. The runnable comments describe flipping. Each is rewritten to describe the new flow. The constructor comment about clicks and responses only happening after bindData stays true.

Because bindData inflates a fresh view on every call while the pending flags live on the binder, a rebind in the middle of a request still draws the new views dimmed. The later response re-enables whichever views are current. HL posts hide the like block's icon and count and the bookmark icon, and YM posts hide the bookmark icon. Setting enabled and alpha on hidden views is harmless.

A test should pin down several cases. One tap sends exactly one request and changes the card before the response. A second tap while pending sends nothing. A success keeps the new flag and count. An empty or non-"success" response restores both the flag and the count. An unlike from 0 stores 0. A restore is skipped when the flag was already changed back through selectedFeedInfo. After any response the control it belongs to, the like block or the bookmark icon, is enabled at full alpha.

@@ -2,10 +2,11 @@
  * Builds one feed-post card view from a FeedInfo and sends like and bookmark toggles for that post
  * to the forum web service. bindData has initializeView inflate the layout, look up the child
  * views and attach the click handlers, then calls updateData, which reads the current FeedInfo to
- * set texts, icons, visibility and view tags. A like or bookmark tap posts a request, and its
- * response runnable flips the flag on the same FeedInfo object and calls updateData again, so the
- * card is redrawn from the changed state. initializeView must run before updateData, because
- * updateData uses only the views that initializeView stored.
+ * set texts, icons, visibility and view tags. A like or bookmark tap changes the same FeedInfo at
+ * once and redraws the card, then posts the request; the tapped control stays dimmed and ignores
+ * further taps until the response runnable runs, which keeps the change when the server confirms
+ * it and puts back the earlier state otherwise, then calls updateData again. initializeView must
+ * run before updateData, because updateData uses only the views that initializeView stored.
  */
 package com.ElneZa.MemberSuite.Connect;
 
@@ -85,6 +86,25 @@
     public static FeedInfo selectedFeedInfo;
 
     /**
+     * Alpha given to the like block and the bookmark icon while their request is on its way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from a like or bookmark tap until its response runs; while set, further taps on that
+     * control send nothing, so each change on screen belongs to exactly one request.
+     */
+    private boolean isLikePending = false, isBookmarkPending = false;
+
+    /**
+     * The like flag, like count and bookmark flag as they were before the pending change, put back
+     * when the server does not confirm it.
+     */
+    private boolean likedBefore, bookmarkedBefore;
+
+    private int likeCountBefore;
+
+    /**
      * Only stores its arguments and reads two labels; no views exist until bindData runs, so
      * clicks and responses can only happen after it.
      */
@@ -169,15 +189,10 @@
             @Override
             public void onClick(View v) {
 
-                // Sends "0" to remove an existing bookmark and "1" to add one; the local flag does
-                // not change here, only in runBookmark once the server reports success.
+                // The flag changes on screen right away; toggleBookmark sends the matching "0" or
+                // "1" and runBookmark undoes the change if the server does not confirm it.
                 if (null != feedInfo) {
-
-                    if (feedInfo.isIS_BOOKMARKED()) {
-                        postBookmark("0", feedInfo.getPOST_ID(), feedInfo.getPOST_TYPE());
-                    } else {
-                        postBookmark("1", feedInfo.getPOST_ID(), feedInfo.getPOST_TYPE());
-                    }
+                    toggleBookmark();
                 }
             }
         });
@@ -200,13 +215,9 @@
             @Override
             public void onClick(View v) {
                 // Same toggle as the bookmark: "0" unlikes an already liked post and "1" likes it,
-                // with the count and icon updated only after the response.
+                // with the count and icon updated at once and put back if the server refuses.
                 if (null != feedInfo) {
-                    if (feedInfo.isIS_LIKED()) {
-                        postLike("0", feedInfo.getPOST_ID(), feedInfo.getPOST_TYPE());
-                    } else {
-                        postLike("1", feedInfo.getPOST_ID(), feedInfo.getPOST_TYPE());
-                    }
+                    toggleLike();
                 }
             }
         });
@@ -217,8 +228,9 @@
     }
 
     /**
-     * Called once from bindData and again from runLike and runBookmark, each time reading feedInfo
-     * and rewriting the same views.
+     * Called once from bindData, again from toggleLike and toggleBookmark when a tap changes the
+     * state, and from runLike and runBookmark when the response arrives, each time reading
+     * feedInfo and the pending flags and rewriting the same views.
      */
     protected void updateData() {
         int selectedPos = 0;
@@ -359,6 +371,13 @@
             imgLike.setImageResource(R.drawable.ic_like_forum);
         }
 
+        // While a like or bookmark request is on its way its control is dimmed and disabled, so
+        // the tap shows as registered and a second tap cannot send another request.
+        llLike.setEnabled(!isLikePending);
+        llLike.setAlpha(isLikePending ? PENDING_ALPHA : 1f);
+        imgBookmark.setEnabled(!isBookmarkPending);
+        imgBookmark.setAlpha(isBookmarkPending ? PENDING_ALPHA : 1f);
+
         // selectedPos is set to 0 at the start of this method, so these three tags hold 0.
         llLike.setTag(R.id.SelectedPos, selectedPos);
 
@@ -452,6 +471,89 @@
     }
 
     /**
+     * Applies the bookmark change locally and redraws the card before the request goes out, so the
+     * tap shows at once; the earlier flag is kept for runBookmark in case the server refuses. A tap
+     * while an earlier bookmark request is pending does nothing.
+     */
+    private void toggleBookmark() {
+        if (isBookmarkPending) {
+            return;
+        }
+
+        bookmarkedBefore = feedInfo.isIS_BOOKMARKED();
+        isBookmarkPending = true;
+
+        feedInfo.setIS_BOOKMARKED(!bookmarkedBefore);
+        updateData();
+
+        // "0" removes an existing bookmark and "1" adds one, decided by the state before the tap.
+        try {
+            postBookmark(bookmarkedBefore ? "0" : "1", feedInfo.getPOST_ID(), feedInfo.getPOST_TYPE());
+        } catch (Exception e) {
+            // the request never left, so the card goes back to how it was
+            isBookmarkPending = false;
+            restoreBookmark();
+            updateData();
+        }
+    }
+
+    /**
+     * Applies the like change and the matching count locally and redraws the card before the
+     * request goes out; the earlier flag and count are kept for runLike in case the server refuses.
+     * A tap while an earlier like request is pending does nothing.
+     */
+    private void toggleLike() {
+        if (isLikePending) {
+            return;
+        }
+
+        likedBefore = feedInfo.isIS_LIKED();
+        likeCountBefore = feedInfo.getTOTAL_LIKES();
+        isLikePending = true;
+
+        // The count moves by one with the flag and never drops below zero: a liked post with 3
+        // likes shows 2 at once, and an unliked post with 3 likes shows 4.
+        if (likedBefore) {
+            feedInfo.setIS_LIKED(false);
+            feedInfo.setTOTAL_LIKES(Math.max(0, likeCountBefore - 1));
+        } else {
+            feedInfo.setIS_LIKED(true);
+            feedInfo.setTOTAL_LIKES(likeCountBefore + 1);
+        }
+        updateData();
+
+        try {
+            postLike(likedBefore ? "0" : "1", feedInfo.getPOST_ID(), feedInfo.getPOST_TYPE());
+        } catch (Exception e) {
+            // the request never left, so the card goes back to how it was
+            isLikePending = false;
+            restoreLike();
+            updateData();
+        }
+    }
+
+    /**
+     * Puts back the bookmark flag from before the pending change, unless something else, such as
+     * the detail screen writing into the shared FeedInfo, has already changed it meanwhile.
+     */
+    private void restoreBookmark() {
+        if (feedInfo.isIS_BOOKMARKED() != bookmarkedBefore) {
+            feedInfo.setIS_BOOKMARKED(bookmarkedBefore);
+        }
+    }
+
+    /**
+     * Puts back the like flag and count from before the pending change, under the same rule as
+     * restoreBookmark.
+     */
+    private void restoreLike() {
+        if (feedInfo.isIS_LIKED() != likedBefore) {
+            feedInfo.setIS_LIKED(likedBefore);
+            feedInfo.setTOTAL_LIKES(likeCountBefore);
+        }
+    }
+
+    /**
      * Builds the bookmark JSON with the current user id from MainDB and wraps it in a request body
      * named by the GetFeedPostBookmark string. It then posts it to WSUrl + "/InsertUpdateForum",
      * and runBookmark receives the response.
@@ -500,43 +602,28 @@
         @Override
         public void run() {
 
-            // Only a non-empty response whose ERROR_MESSAGE field equals "success", ignoring case,
-            // changes the state; any other answer leaves the flag and the card as they were.
-            if (CommonFunctions.HasValue(Response) && CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE").equalsIgnoreCase("success")) {
-
-                // The stored flag is flipped instead of using the value that was sent, so the
-                // result follows the local state when the response arrives.
-                if (feedInfo.isIS_BOOKMARKED()) {
-                    feedInfo.setIS_BOOKMARKED(false);
-                } else {
-                    feedInfo.setIS_BOOKMARKED(true);
-                }
-                updateData();
-
-            }
+            // The flag was already changed on tap. A non-empty response whose ERROR_MESSAGE field
+            // equals "success", ignoring case, keeps it; any other answer puts back the earlier
+            // flag. Either way the bookmark icon is enabled again and the card redrawn.
+            isBookmarkPending = false;
+            if (!(CommonFunctions.HasValue(Response) && CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE").equalsIgnoreCase("success"))) {
+                restoreBookmark();
+            }
+            updateData();
         }
     };
 
     protected RunnableResponse runLike = new RunnableResponse() {
         @Override
         public void run() {
-            if (CommonFunctions.HasValue(Response) && CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE").equalsIgnoreCase("success")) {
-
-                // The count is adjusted locally by one rather than read from the response: a liked
-                // post with 3 likes becomes unliked with 2, and an unliked post with 3 becomes
-                // liked with 4.
-                if (feedInfo.isIS_LIKED()) {
-                    feedInfo.setIS_LIKED(false);
-                    int total_like = feedInfo.getTOTAL_LIKES();
-                    feedInfo.setTOTAL_LIKES(total_like - 1);
-                } else {
-                    feedInfo.setIS_LIKED(true);
-                    int total_like = feedInfo.getTOTAL_LIKES();
-                    feedInfo.setTOTAL_LIKES(total_like + 1);
-                }
-                updateData();
-
-            }
+            // The flag and count were already changed on tap and are not read from the response:
+            // a success keeps them, any other answer puts back the flag and count from before the
+            // tap. Either way the like block is enabled again and the card redrawn.
+            isLikePending = false;
+            if (!(CommonFunctions.HasValue(Response) && CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE").equalsIgnoreCase("success"))) {
+                restoreLike();
+            }
+            updateData();
         }
     };
 }
